The sku exposure tracker fires its callback on every play position update that falls within 500 ms of a sku's auto-exposure mark. With position updates arriving several times a second, one sku gets reported again and again while playback passes its mark. The listener then scrolls the sku list and counts the exposure repeatedly for a single moment in the video. Each sku should be reported once each time playback enters its window. It should be reported again only after playback has left all windows, for example after a seek back or a loop, or has moved into another sku's window.

Right now onPositionChanged walks exposeTimes on every update. It calls callback.onSkuExposed(i) for the first index whose time is non-null and satisfies Math.abs(position - time) < 500, then breaks. Nothing remembers what was reported on the previous update, so every update inside a window produces another callback. The comment inside the loop even says so: a 5000 ms mark matches positions from 4501 to 5499, and each update in that range reports again. The break only limits each single update to one match. It does nothing across updates.

The listener is a sku position callback, and the page scroll listener registers the tracker with the player manager. It reacts to an index by bringing that sku into view, and probably also by exposure reporting. Getting the same index five times in a second means redundant scroll requests, and possibly inflated exposure counts for one playback moment. The tracker's job is to turn playback position into discrete "this sku just came up" events, and at the moment it fails to make them discrete.

Take a concrete case. A single auto-exposed sku has exposeStartTime 5, so its mark is 5000. Updates arrive at 4600, 4800, 5000, 5200 and 5400, and today each of them calls onSkuExposed(0), five callbacks in total. What I want is one callback, at 4600. If playback then goes on to 6000, nothing matches. If the user then seeks back to 4800, the sku should be reported once more, because from the viewer's side it genuinely comes up again.

So the tracker needs one piece of state, the index reported last, starting at -1. On each update I first find the matching index with the same rule as today: first non-null time within 500 ms, first in list order. If there is no match, I reset the remembered index to -1, so that a later return into any window counts as a fresh entry. If the match equals the remembered index, I stay silent. Otherwise I remember it and fire the callback. The matching rule, the 500 ms bound and the "first in list order" preference stay exactly as they are. Only the question of whether to fire changes.

I considered a per-sku "already exposed" flag set that never resets. It is simpler, but it would break looping videos and backward seeks: after the first pass, the sku list would never follow playback again for that item. I also considered remembering only the last mark time instead of the index. But two skus can share a start time, and the listener receives indices, so the index is the natural key. Skipping updates while isBarInChanging is true is a separate policy question about scrubbing, so I leave that parameter alone.

Overlapping windows still work sensibly. Take marks at 5000 and 5600. At 5200, index 0 matches and is reported. At 5400 it matches again and stays silent. At 5500 the first mark no longer satisfies the strict < 500 (the difference is exactly 500), so index 1 matches and is reported. At 6000 index 1 still matches, so there is no callback. Moving directly from one window into a neighbouring one counts as a change, even with no gap in between. A jump from one window straight into a different sku's window also reports, since the index differs.

The null handling stays the same. When exposeTimes is null, because the sku list was null or empty, the whole body is skipped as before. When callback is null, nothing is reported. I keep the null callback check as part of the match condition, so with a null callback no index ever matches and the state just keeps resetting to -1, which is harmless. Skus that are not auto-exposed still hold a null slot, so the reported index keeps lining up with the original sku list. The interface comment promises exactly that and stays true.

Several comments have to be mended because they describe the repeated reporting: the class header, the explanation inside the loop, and the listener's doc. Each now says that a sku is reported once per entry into its window. The field gets a short comment in the file's style explaining the -1 reset. The debug logging of the position and of the reported index stays. The index log now fires only when a callback actually happens, which also makes the log quieter.

A test should feed a sequence of positions through onPositionChanged and count callbacks. Positions 4600, 4800, 5000, 5200 and 5400 against a 5000 mark should give exactly one onSkuExposed(0). Adding 6000 and then 4800 should give a second one. Two marks at 5000 and 5600, with updates at 5200, 5400, 5500 and 5700, should yield index 0 then index 1, and nothing else. A list with a non-auto-exposed sku first should still report the auto-exposed one by its original index.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a video's sku list to follow playback. At construction it turns each sku's auto-exposure
- * start time into a millisecond mark. On every play position update it reports to the
- * SkuExposeListener the first sku whose mark lies within 500 ms of the position.
+ * start time into a millisecond mark. On each play position update it looks for the first sku whose
+ * mark lies within 500 ms of the position and reports it to the SkuExposeListener once per entry
+ * into that window: further updates matching the same sku stay silent until the position leaves
+ * every window (seek, loop) or moves into another sku's window.
  */
 package com.jd.lib.videoimmersion.control;
 
@@ -18,6 +20,7 @@
 public final class SkuExposureTracker implements PlayerManager.PlayPositionListener {
     private List<Long> exposeTimes;//自动曝光商品的曝光时刻(ms)
     private SkuExposeListener callback;//商品曝光回调，把取到的索引回调给视频Item入口即可
+    private int lastExposedIdx = -1;//最近一次回调的商品索引，离开所有曝光窗口后重置为 -1
 
     /**
      * SkuExposureTracker 商品曝光监听器
@@ -37,20 +40,31 @@
             Log.d("VISkuExposure", "onPositioned: " + ", position = " + position);
         }
         if (exposeTimes != null && exposeTimes.size() > 0) {
+            int matched = -1;
             for (int i = 0; i < exposeTimes.size(); i++) {
                 Long time = exposeTimes.get(i);
                 // A start time of 5 s becomes a 5000 ms mark that matches positions from 4501 to
-                // 5499, and each update inside that window reports again; the break limits each
-                // update to its first match.
+                // 5499; the break keeps the first match in list order.
                 if (callback != null && time != null && Math.abs(position - time) < 500) {
-                    if (Log.D) {
-                        Log.d("VISkuExposure", "onPositioned: index = " + i);
-                    }
-                    // i is the sku list index: skus not auto-exposed keep a null time.
-                    callback.onSkuExposed(i);
+                    matched = i;
                     break;
                 }
             }
+            if (matched < 0) {
+                // Outside every window: the next entry into any window reports again.
+                lastExposedIdx = -1;
+                return;
+            }
+            if (matched == lastExposedIdx) {
+                // Still inside the window already reported.
+                return;
+            }
+            lastExposedIdx = matched;
+            if (Log.D) {
+                Log.d("VISkuExposure", "onPositioned: index = " + matched);
+            }
+            // matched is the sku list index: skus not auto-exposed keep a null time.
+            callback.onSkuExposed(matched);
         }
     }
 
@@ -80,7 +94,8 @@
 
     /**
      * Receives the index in the original sku list, where skus without auto exposure still hold a
-     * place.
+     * place. Called once each time playback enters a sku's window, not on every position update
+     * inside it.
      */
     public interface SkuExposeListener {
         void onSkuExposed(int idx);
